A configuration-change callback only acts on the master, dalbeTo and login-SMS codes. Changed settings, red-dot details, popups, book-flow, push config, active config and book-ware payloads arriving this way are silently dropped, even though the push path already knows how to apply each of them. These payloads should be applied on a configuration change too, and only when the content is non-empty and has actually changed.

Today onConfigChanged switches on three codes. Code 9 applies newContent only when it is non-empty and differs from lastContent. Code 6 does the same but falls back to lastContent when the new content is empty. Code 17 applies unconditionally. Every other code lands in default and is ignored. onPushReceived, in the same class, handles a wider set. Codes 1, 5, 7, 8, 13, 14 and 18 each hand the payload string to a parser: SettingConfig.apply with true, handleDetailList, handlePopup, BookFlowManager.update, PushConfig.applyConfig, ActiveConfig.parse and BookWareConfig.parse. So a red-dot list or popup delivered as a config change is thrown away, while the identical payload delivered as a push is applied. The gap is simply that the config-change switch was never extended beyond its first three codes.

I want each of those payload codes to have its own case in onConfigChanged. Each case calls the same handler that onPushReceived uses, with newContent as the argument, behind the guard already used for code 9. That guard requires non-empty content that differs from the last. Code 3 stays out because it only triggers ActiveReporter.report and ignores the payload, so a content comparison means nothing for it. One alternative is a default branch that forwards any changed content to onPushReceived. That would also reach code 3 and any future push-only code, and it would need made-up id, title and summary values, so explicit cases are safer and read like the existing case 9. I also do not copy code 6's fallback to lastContent. Re-running popups or red-dot lists on empty content would repeat side effects such as the popup receive event, so empty new content does nothing for the new codes.

For example, take onConfigChanged(5, msg, current, "", "{\"show\":true,\"detail\":[{...}]}"). Today it does nothing. With the new case it calls handleDetailList, which builds one DetailItem with showRedDot true and passes the list to RedDotManager.setDetails. If newContent equals lastContent, for instance both are the same popup JSON under code 7, nothing happens before or after. The same holds for newContent "" under code 8: BookFlowManager.update is not called.

Codes 6, 9, 17 and the default branch keep their current behaviour. onPushReceived itself is unchanged, and its comment about codes 6, 9 and 17 stays true. The class-level comment says onConfigChanged handles three codes, which becomes false, so I reword it. The new wording names the extra payload codes and notes that login-SMS is applied without a comparison.

A test should pin down three things. Each new code applies changed, non-empty content exactly once. Identical or empty content leaves each handler untouched. Code 3 is still ignored by onConfigChanged. It should also check that code 1 passes true to SettingConfig.apply, as the push path does.

@@ -1,8 +1,9 @@
 /*
  * Routes configuration delivered by push to preference stores and managers according to integer
  * codes. onPushReceived sends each payload, chosen by status, to setting, report, red-dot, master,
- * popup, book-flow and config parsers. onConfigChanged handles three codes and compares new with
- * last content, so unchanged content is not applied again; the master code falls back to the last
+ * popup, book-flow and config parsers. onConfigChanged handles the same payload codes as well as
+ * the three config codes and compares new with last content, so unchanged content is not applied
+ * again; the login-SMS code is applied unconditionally and the master code falls back to the last
  * content when the new content is empty. A master payload is an array whose entries' typeCode
  * selects exception reporting, data-point configuration or once-a-day static data collection, each
  * gated by a comma-separated network type list. Most handlers catch parse errors and print or drop
@@ -97,6 +98,43 @@
             case 17:
                 // Applied unconditionally, even for empty or unchanged content.
                 PushConfig.applyLoginSms(newContent);
+                break;
+            // Payload codes shared with onPushReceived are applied only when the new content is
+            // non-empty and differs from the last content; empty content does not fall back.
+            case 1:
+                if (!StringUtil.isNullString(newContent) && !newContent.equals(lastContent)) {
+                    SettingConfig.apply(newContent, true);
+                }
+                break;
+            case 5:
+                if (!StringUtil.isNullString(newContent) && !newContent.equals(lastContent)) {
+                    handleDetailList(newContent);
+                }
+                break;
+            case 7:
+                if (!StringUtil.isNullString(newContent) && !newContent.equals(lastContent)) {
+                    handlePopup(newContent);
+                }
+                break;
+            case 8:
+                if (!StringUtil.isNullString(newContent) && !newContent.equals(lastContent)) {
+                    BookFlowManager.getInstance().update(newContent);
+                }
+                break;
+            case 13:
+                if (!StringUtil.isNullString(newContent) && !newContent.equals(lastContent)) {
+                    PushConfig.applyConfig(newContent);
+                }
+                break;
+            case 14:
+                if (!StringUtil.isNullString(newContent) && !newContent.equals(lastContent)) {
+                    new ActiveConfig().parse(newContent);
+                }
+                break;
+            case 18:
+                if (!StringUtil.isNullString(newContent) && !newContent.equals(lastContent)) {
+                    BookWareConfig.parse(newContent);
+                }
                 break;
             default:
                 break;
